The rank list is filled page by page, and the ranking can move between two page loads. Someone already on the list can then come back in the next page and end up with two rows under two different ranks, pushing everyone below them down a place. Please make sure that a person who returns in a later page holds only one row, showing the newest data in the order that page gives, with ranks running on without a gap. People who cannot be identified must not be dropped, and a list set after clearing must look as it does today.

The weakness sits in setData. It passes the incoming list straight to addAll and refreshes, so whatever a later page contains goes below the rows already held. Its own comment says as much: it appends without replacing, and 20 rows plus 10 more gives 30. That arithmetic only suits a ranking if the second batch holds ten people who are not on the list yet, and nothing in the method makes sure of that.

A ranking ordered by amount is not a fixed list. Between the request for page one and the request for page two, somebody from further down can climb into the part that is already loaded, which shifts the others down. The person who was last on page one is then first on page two. LiveRedRankFragment clears the adapter only when page is 1, so its later pages do land on top of existing rows and this overlap can reach the screen.

The consequence is worse here than in an ordinary feed, because the rank is not part of the record. Binding prints position + 1, so each row's number is simply its index in the list. One surplus row gives one person two ranks and also adds one to the number of every row beneath it.

Take a page size of three, with sids a, b and c at amounts 500, 495 and 480. Before the next load, x climbs to 520 and d rises to 485, so the server order is x, a, b, d, c and page two holds d and c. Under the present lines the list becomes a, b, c, d, c. The person c stands at rank 3 and again at rank 5, and d with 485 stands below c with 480. With the new lines the earlier c is taken out first, and the list reads a, b, d, c with ranks 1 to 4 and amounts in falling order.

That example also settles which of the two rows should survive. Keeping the first one and skipping the repeat is the obvious alternative, but it would give a, b, c, d, where 480 stands above 485. Overwriting the old row in place has the same ordering trouble. Taking out the old row and adding the new page whole keeps the server's order within that page, and the surviving row carries the more recent record.

There is a limit I accept. In the example x is on neither page as loaded, so it stays missing until the list is reloaded, and d shows rank 3 although the server now has it fourth. The adapter cannot invent a row that it never received. The rows from page one are already numbered as of the earlier moment, so counting the different people on the list is the consistent reading, and it avoids both a gap and a doubled name.

Next comes the question of when two records mean the same person. RankStructure offers a sid and a uid. The sid is probably the main identifier and may probably be empty for some people, so I compare sids when both records have one and turn to the uid when at least one of them has none. Comparing in pairs, rather than building one key per record, also matches somebody who comes with a sid on one page and without it on the next.

Nickname and avatar are no use for this, since two people can share a name and either value can change. If neither sid nor uid settles the matter, the answer has to be that the records differ. A doubtful double row is a smaller fault than silently dropping somebody from a ranking.

The uid needs a little care because I do not want to rely on its declared type. Assigning it to an Object and taking its text works for a string as well as for a number. If it is a number, an unset one is probably 0, and two people with an unset uid must not be merged, so I treat null, an empty text and "0" alike as no uid at all. Whether 0 could ever be a real uid still has to be checked, but the worst result would be that one person keeps a double row.

I compare the new page only with the rows already held, never with itself. If one delivered list names somebody twice, it is shown as delivered, which is what happens today. This matters for callers that clear and then set: with no rows left there is nothing to take out, and the whole list goes in unchanged. RankChildFragment checks whether getItemCount() is at or below zero, and since a page is always added whole, a non-empty page still leaves rows behind.

An empty later page takes nothing out and adds nothing, so the list stays as it is. The same page arriving twice replaces its own earlier rows instead of doubling them, at least for people who can be identified. The incoming list is only read, so a fragment that holds on to it sees no change.

The removal goes through an Iterator, because taking elements out of the list inside a plain for-each loop would risk a concurrent modification failure. Each held row is compared with each entry of the new page; 200 rows against a page of 20 is at most 4000 short comparisons, which is small beside refreshing the rows. A set of keys kept in a field would be faster, but clearData would have to keep it in step with the list, and it would handle the mixed sid and uid case less well. With no extra state, clearData stays as it is.

The refresh remains notifyDataSetChanged. A removal can change the rank number of every row after it, and with it the colour when the change falls among the top three, so refreshing only the appended range would leave old numbers on screen. Several comments need to follow the new behaviour: the class description, the note on the list field, the remark beside the rank, and the one on setData whose sum of 30 now holds only for ten new people.

A test should pin down the example above, checking both the order a, b, d, c and that the surviving c is the record from page two. Further cases worth having are two records without a sid but with equal uids, which leave one row, and two records with neither identifier, which leave both. A record with a sid followed by one without it but with the same uid should also leave one row. Finally, clearing and then setting a list that repeats somebody within itself should give exactly as many rows as the list has entries.

@@ -3,8 +3,9 @@
  * user profile. onCreateViewHolder inflates the row and stores the parent Context, which binding
  * and click handling use later. Each bind sets the avatar, name, coloured 1-based rank and amount.
  * It then shows either the live title with a live label and icon, or the person's slogan. An
- * optional HourRankListener hears about each tap before navigation starts. setData appends and
- * clearData empties, and both refresh every row.
+ * optional HourRankListener hears about each tap before navigation starts. setData appends a page
+ * and takes out the earlier rows of people who come up again in it, so that nobody holds a rank
+ * on two pages. clearData empties the list. Both refresh every row.
  */
 package com.priletro.android.ui.section.home.adapter;
 
@@ -29,13 +30,15 @@
 import com.priletro.android.ui.section.rank.bean.RankStructure;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RankPersonAdapter extends RecyclerView.Adapter {
     private static final String TAG = "RankPersonAdapter";
     /**
      * Rows in display order; setData appends to this list, so callers clear it first to replace
-     * the contents.
+     * the contents. The index of a row decides its rank, so a person left over from an earlier
+     * page would push everybody below down by one.
      */
     private List<RankStructure> salesManList = new ArrayList<>();
     /**
@@ -64,6 +67,8 @@
         // directly.
         FrescoImageLoad.getInstance().displayAvatarHalfRadiusConWithoutHolderImage(viewHolder.icon_avatar, salesMan.getAvatar());
         viewHolder.nick_name.setText(salesMan.getNickname());
+        // The rank is the place among the rows that setData kept, so it can change when a later
+        // page takes out an earlier row.
         // Position 0 shows "1". The top three rows get distinct colours and all others get
         // #999999, and each branch sets a colour so recycled holders stay correct.
         viewHolder.rank_num.setText(position + 1 + "");
@@ -130,9 +135,13 @@
     }
 
     /**
-     * Appends without replacing; for example, 20 rows plus 10 more gives 30.
+     * Appends a page of the ranking; for example, 20 rows plus 10 new people gives 30.
+     * The ranking can move between two page loads, so a page may bring back people who already
+     * have a row. Their earlier rows are taken out first and the page is then added whole, in the
+     * order it came in: 20 rows plus 10, one of them a repeat, gives 29.
      */
     public void setData(List<RankStructure> salesManList) {
+        removeRowsRepeatedIn(salesManList);
         this.salesManList.addAll(salesManList);
         notifyDataSetChanged();
     }
@@ -140,6 +149,56 @@
     public void clearData() {
         salesManList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out every row whose person is in the given page too. The page itself is only read, so
+     * a person named twice within one page stays as delivered.
+     */
+    private void removeRowsRepeatedIn(List<RankStructure> page) {
+        Iterator<RankStructure> rows = salesManList.iterator();
+        while (rows.hasNext()) {
+            if (containsPerson(page, rows.next())) {
+                rows.remove();
+            }
+        }
+    }
+
+    private static boolean containsPerson(List<RankStructure> page, RankStructure person) {
+        for (RankStructure salesMan : page) {
+            if (isSamePerson(salesMan, person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by sid when both have one, and by uid when at least one of them has no sid. People
+     * who cannot be identified either way count as different, so that nobody is dropped by mistake.
+     */
+    private static boolean isSamePerson(RankStructure first, RankStructure second) {
+        if (!TextUtils.isEmpty(first.getSid()) && !TextUtils.isEmpty(second.getSid())) {
+            return TextUtils.equals(first.getSid(), second.getSid());
+        }
+        String uid = getUsableUid(first);
+        return !TextUtils.isEmpty(uid) && uid.equals(getUsableUid(second));
+    }
+
+    /**
+     * Returns the uid as text, or null when there is none. A uid of 0 counts as not set, because
+     * it would otherwise make all people without a uid look like the same person.
+     */
+    private static String getUsableUid(RankStructure salesMan) {
+        Object uid = salesMan.getUid();
+        if (uid == null) {
+            return null;
+        }
+        String text = uid.toString();
+        if ("0".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
 
